The browse tests repeat the same interaction steps by hand in several places. Tapping a list row with a real row view is written out separately for result rows and for dialog options. Every filter or job-chooser step is a button press followed by an option pick on separate lines. Reading a label's text spells out a cast and two calls each time. This makes the scenarios harder to read, and it lets the copies drift apart. The scenarios should read as user steps, with each step expressed once. Every check, expected count and shared entry point other tests use must stay the same.

Today `click` and `choose` each build a real row view through the adapter's `getView(row, null, list)`. Each then calls `performItemClick` with the row index as both position and id. The two lines are identical apart from which `ListView` they act on. `click` acts on a result list and `choose` acts on the `lv_filter` list inside the latest dialog. The comment explaining why a real view is passed sits only on `click`, though the same reasoning applies to dialog options. One private helper that taps a given row of a given list removes the copy and gives that comment a single home.

The second repetition is in the scenarios. Before every `choose(n)` comes a `findViewById(...).performClick()` on the button that opens the dialog. This happens for `ll_filter_param3`, `ll_filter_param2` and `ll_tab_find`. The comment on `choose` already warns that the matching button must be clicked just before, which is a sign the two steps belong together. An overload of `choose` that takes the activity, the button id and the option makes each filter step a single line. The press and the pick can then never be separated.

The third repetition is label text. The job seeker test reads `tv_find_type` and `tv_filter_param3` through `((TextView) main.findViewById(id)).getText().toString()`. A small helper returning that string makes the two assertions read as plain comparisons of expected against shown text.

I keep `click(Activity, ListView, int)` and `choose(int)` exactly as they are from outside. Other test classes call `click` on their own lists. `PublishJobTest` calls `choose(2)` directly after pressing its own button. `ListsTest` calls `login`, `rows` and a two-argument `text` without qualifying them, probably through static imports of this class and a `text` of its own. For that reason the new tap helper, the `choose` overload and the text helper are private. Nothing new becomes importable, and no static import elsewhere can become ambiguous. `choose(int)` remains the implementation the overload delegates to, so its dialog lookup is not duplicated either.

I considered folding the button press into `choose(int)` itself, but that would break `PublishJobTest`, which presses its button before calling it. I also considered a helper that pairs a filter with the `rows` wait that follows it. The wait's expected count is the point of each step, though, and keeping `rows(main, n)` visible beside the pick keeps the arithmetic in the comments next to the number it explains. The employer scenario also checks `selectedJobIndex` between the pick and the wait, which such a helper would get in the way of.

The behaviour of each step is unchanged. Take the first filter: `choose(main, R.id.ll_filter_param3, 5)` performs a click on `ll_filter_param3`, then finds the latest dialog's `lv_filter` and taps row 5 with a freshly built view, position 5 and id 5. That is exactly what the separate `performClick` and `choose(5)` did, after which `rows(main, 5)` waits for the five degree-8 jobs as before. For the job chooser, `choose(main, R.id.ll_tab_find, 12)` clicks the tab and taps option 12, so `JobMainActivity.selectedJobIndex` still comes out as 12. Likewise, `click(main, list, 0)` still taps row 0 with position 0 and id 0 before returning the next started activity.

No assertion is dropped or loosened. The text checks still compare "职位" and "本科" against the same views. The row-count waits, the started-activity class names and the extras checked all stay as written. The `list` reassignments also stay, since the final `click` in each scenario reads the list returned by the last wait.

The comments need a little care. The explanation of why a real row view is passed moves onto the tap helper, where both callers now share it. `click` keeps its remark about returning the started activity or null. `choose(int)` keeps its warning about the most recently shown dialog, which is still true for direct callers. The overload's own description states that it presses the button first. The scenario comments about degrees, work years and the job chooser stay above the calls they explain. Only the separate click lines that used to sit above them go away.

Edge cases are few because nothing about timing changes. The button press still happens synchronously right before the dialog lookup. If a filter button ever failed to open a dialog, `getLatestDialog` would return whatever dialog came before, exactly as today. Bundling the press with the pick makes that mistake less likely in new scenarios, because a step can no longer leave out the press.

The nearby tab click in the employer scenario opens no dialog, so it stays a plain `performClick`. The `lv_find` visibility check after it is untouched. The adapter-only test at the end builds its views directly and shares none of these steps, so it needs nothing.

@@ -131,10 +131,16 @@
         return list;
     }
 
+    /**
+     * Taps one row of a list. A real row view is built and passed in, since item click handlers
+     * may read it; position and id are both the row index.
+     */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     static Intent click(Activity main, ListView list, int row) {
-        // A real row view is built and passed in, since item click handlers may read it; position
-        // and id are both the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tap(list, row);
         // Returns the activity the click started, or null when the click started none.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -143,27 +149,35 @@
         // Uses the most recently shown dialog, so the matching filter button must have been
         // clicked just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = (ListView) dialog.findViewById(R.id.lv_filter);
-        options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+        tap((ListView) dialog.findViewById(R.id.lv_filter), row);
+    }
+
+    /** Presses the button that opens an option dialog, then picks one option from that dialog. */
+    private static void choose(Activity main, int buttonId, int row) {
+        main.findViewById(buttonId).performClick();
+        choose(row);
+    }
+
+    /** The text a label of the screen currently shows. */
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void jobSeekerFindsJobsFiltersThemAndOpensOne() throws Exception {
         JobMainActivity main = login(geek, 1);
-        assertEquals("职位", ((TextView) main.findViewById(R.id.tv_find_type)).getText().toString());
+        assertEquals("职位", text(main, R.id.tv_find_type));
         // The job seeker's first page shows 10 of the 13 published jobs.
         ListView list = rows(main, 10);
 
-        main.findViewById(R.id.ll_filter_param3).performClick();
         // Degree 8 is on loop jobs 0, 3, 6 and 9 and on the product job, five in all; that matches
         // the rows expected after option 5, shown as "本科".
-        choose(5);
+        choose(main, R.id.ll_filter_param3, 5);
         list = rows(main, 5);
-        assertEquals("本科", ((TextView) main.findViewById(R.id.tv_filter_param3)).getText().toString());
-        main.findViewById(R.id.ll_filter_param2).performClick();
+        assertEquals("本科", text(main, R.id.tv_filter_param3));
         // Of those five, jobs 0 and 6 and the product job carry work years 13, giving the three
         // rows expected after option 3.
-        choose(3);
+        choose(main, R.id.ll_filter_param2, 3);
         list = rows(main, 3);
 
         Intent detail = click(main, list, 0);
@@ -183,10 +197,9 @@
         assertEquals(GeekResumeDetailActivity_.class.getName(), resume.getComponent().getClassName());
         assertEquals(server.jobs.resumes.get(1).userId, resume.getIntExtra("userId", 0));
 
-        main.findViewById(R.id.ll_tab_find).performClick();
         // Option 12 of the job chooser is kept in the static selectedJobIndex, and only one
         // candidate then matches.
-        choose(12);
+        choose(main, R.id.ll_tab_find, 12);
         assertEquals(12, JobMainActivity.selectedJobIndex);
         list = rows(main, 1);
 
